Before a bulk score or a bulk approval is sent, the confirmation dialog shows only a fixed text. It does not say how many employees are ticked or which month the action is for. Rows are easy to mis-tick in a long list, and a bulk action covers many people at once, so the user should be able to check its scope before agreeing. Both dialogs should state the selected month and the number of ticked employees, for example 2017-08 and 3 people. If no month is selected, the number alone is enough. What can be submitted must not change.

Both bulk actions end in a confirmation dialog, and neither dialog says anything about what is being confirmed. The scoring one is opened with the constant title 一键评分 and the approval one with the constant question 确定一键审核通过吗？. Whether one row is ticked or thirty, the user reads the same words and then triggers oneButtonScore or oneButtonAudit.

The number is already worked out just before that. checkCanSubmit walks performanceScoreList and counts every bean whose isCheck is true, but then reduces the count to a yes or no with checkCount >= 1. So the information exists, but it never leaves that method. The plain way forward is to let the counting stand on its own as getCheckCount, have checkCanSubmit ask whether it is at least 1, and let the dialogs use the same count. A second loop written for the dialogs could drift from the rule that allows the submit.

The month belongs next to the count because the activity holds a selected date that the user may have changed earlier and no longer have in mind. I read it with getSelectedDate on the activity when the dialog opens and show it as it comes. I leave the project name out: it can probably be long, and the scoring text is passed as a dialog title, where a short string is safer. Month and count together stay within a few characters.

Both dialogs need the same wording, so one helper, getCheckSummary, builds it and each dialog puts it in brackets after its present text. I considered giving showEditDialog an extra parameter for the summary, but it is public and takes only a layout id, so I keep its signature and work the summary out inside. The dialog code there already calls through getActivity(), so asking the activity for the date at that point adds no new requirement. In showAuditConfirmDialog the new line sits inside the existing getActivity() check.

Take a list of twenty rows with three ticked and 2017-08 selected. Today checkCanSubmit counts 3, returns true, and the scoring dialog is titled 一键评分. With the change the count is still 3 and the submit is still allowed, but the title reads 一键评分（2017-08，已选3人）, and in approval mode the question reads 确定一键审核通过吗？（2017-08，已选3人）. With no row ticked, the count is 0 and checkCanSubmit returns false exactly as before.

Two edge cases matter. The selected date may be null or empty; then the summary is only 已选3人, with no stray comma in front. And because showEditDialog is public, it could in principle be called before the list has been created. Today that would still open a dialog, so getCheckCount returns 0 for a null list and the dialog would say 已选0人 instead of failing. A null list in checkCanSubmit likewise gives false now.

The count belongs to one tab. The activity creates three of these fragments, for the unhandled, handled and returned tabs, and works with the current one, so the number covers the ticks in that tab's own list and not ticks left in another. The text is built once, when the dialog opens. Ticks probably cannot change while the dialog is in front, but that depends on how the activity shows it and is worth a quick check on a device, as is whether the longer title fits on a narrow screen.

A test should pin down the count for none, some and all rows ticked, the summary with and without a date, and that checkCanSubmit turns true at exactly one ticked row. The confirm callbacks stay as they are, so what oneButtonScore and oneButtonAudit receive is untouched. I also extend the class comment, since it describes the bulk actions and should mention that the dialog states month and number first.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of paged employee performance records for a project and month chosen in the
  * hosting PerformanceScoreOrAuditActivity, and lets the user tick rows and submit a bulk score or
- * bulk approval for them. requestData binds the views, then initData waits for the activity's
+ * bulk approval for them, after a dialog that states the month and the number of ticked rows.
+ * requestData binds the views, then initData waits for the activity's
  * project list and starts a page-1 query. callOkHttp posts that query, and parseResponseData
  * merges the reply into performanceScoreList before refreshContent switches between the list and
  * the empty layout. The fields startPage, post_type and requestType carry paging and request kind
@@ -458,15 +459,39 @@
      * @return 是否可以进行一键通过操作
      */
     private boolean checkCanSubmit() {
-        // Returns true as soon as the count reaches one or more; for example three rows with one
-        // ticked give a count of 1 and allow the submit.
+        // One ticked row is enough; for example three rows with one ticked give a count of 1 and
+        // allow the submit.
+        return getCheckCount() >= 1;
+    }
+
+    /**
+     * 统计当前列表中已勾选的人数
+     * @return 已勾选的人数，列表尚未创建时为0
+     */
+    private int getCheckCount() {
         int checkCount = 0;
-        for (PerformanceBean.AllEmployeeListBean bean : performanceScoreList) {
-            if (bean.isCheck()) {
-                checkCount++;
-            }
-        }
-        return checkCount >= 1 ? true : false;
+        if (performanceScoreList != null) {
+            for (PerformanceBean.AllEmployeeListBean bean : performanceScoreList) {
+                if (bean.isCheck()) {
+                    checkCount++;
+                }
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * 一键操作的范围说明，显示在确认框中
+     * @return 所选月份和已勾选人数，例如“2017-08，已选3人”
+     */
+    private String getCheckSummary() {
+        String summary = "已选" + getCheckCount() + "人";
+        String time = ((PerformanceScoreOrAuditActivity) getActivity()).getSelectedDate();
+        // Without a selected date only the number of ticked rows is shown.
+        if(!TextUtils.isEmpty(time)){
+            summary = time + "，" + summary;
+        }
+        return summary;
     }
 
 
@@ -483,7 +508,8 @@
             setOnclickListener(edit1);
             setOnclickListener(edit2);
             setOnclickListener(edit3);
-            ((PerformanceScoreOrAuditActivity) getActivity()).showConfirmDialog("一键评分", v, new BaseActivity.ConfirmListener() {
+            String title = "一键评分（" + getCheckSummary() + "）";
+            ((PerformanceScoreOrAuditActivity) getActivity()).showConfirmDialog(title, v, new BaseActivity.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     oneButtonScore(edit1.getText().toString(), edit2.getText().toString(), edit3.getText().toString());
@@ -618,7 +644,8 @@
      */
     private void showAuditConfirmDialog() {
         if(getActivity()!=null){
-            ((PerformanceScoreOrAuditActivity) getActivity()).showConfirmDialog("确定一键审核通过吗？", new BaseActivity.ConfirmListener() {
+            String message = "确定一键审核通过吗？（" + getCheckSummary() + "）";
+            ((PerformanceScoreOrAuditActivity) getActivity()).showConfirmDialog(message, new BaseActivity.ConfirmListener() {
                 @Override
                 public void onConfirm() {
                     oneButtonAudit();
